The skins screen draws an outline around the current avatar in the colour of that skin's status, such as in review, rejected or approved. The colour only changes when a slot holding the current avatar gets a status. If a freshly loaded slot list no longer contains the current avatar, the outline keeps whatever status colour it last had. That can happen after a move, after the skin goes away, or when the list is for another scope. Each loaded list should leave the outline matching the list, and fall back to the default colour when the avatar is not in it.

The avatar outline starts in onCreateView with `R.color.text_default`. From then on the only code that changes `avatarView.strokeColor` is inside `setStatus`. Each of its five `case` branches sets the label text and colour. Each also repeats the same guarded block: if `currentIds[index] == mainActivity.avatarIndex` and `avatarIndex != 0`, the outline takes that case's colour and the view is invalidated. So the outline is a side effect of one slot being set, never a function of the whole list.

That becomes wrong whenever a list arrives that does not hold the current avatar. `onStatusListLoaded` walks the listed entries and calls `setStatus` for each. It then clears the remaining slots to id 0 and `SkinStatus.UNUSED`. None of those calls can match a nonzero `avatarIndex` that is absent from the list, so the outline simply keeps its old colour. Take `avatarIndex` 57, last seen in slot 3 as APPROVED, which paints the outline `state_approved`. If a reload after `onStatusChanged` returns five entries without 57, slots 0 to 4 get their statuses and slots 5 to 19 become UNUSED with id 0. The outline still shows approved, for a skin the screen no longer lists. The same thing probably happens when the static `mode` switches scope and the new list is the clan list rather than the account list.

The fix I want is a final pass after the list has been applied. It looks for the slot whose id equals `mainActivity.avatarIndex` and colours the outline from that slot's status. If there is no such slot, it resets the outline to `text_default`, the same colour the view starts with. Calling this at the end of `onStatusListLoaded`, just before `refreshOnUiThread`, covers every list load. That includes the reload that follows a successful status change. `mainActivity` is already checked for null at the top of that method, so the pass can read `avatarIndex` and resources safely there.

I considered having `setStatus` call this whole-list pass instead of colouring from its own slot. But `setStatus` runs inside the loading loop, before later slots have been rewritten. A full scan at slot 0 could match a stale id still sitting in slot 12 from the previous list. `setStatus` is also called on its own when a slot's bitmap arrives, and there the per-slot rule is right. So `setStatus` keeps its per-slot behaviour, and the list-wide pass runs once the arrays are consistent.

The colour mapping now lives in two places: the labels in `setStatus`, and the outline in both `setStatus` and the new pass. I want it in one helper, `statusColor`, that maps a status to its colour, with ordinals 1 to 4 going to review, refunded, rejected and approved, and everything else to `text_default`. The switch in `setStatus` keeps choosing the label string per case and takes its text colour from that helper. The five copied outline blocks collapse into one guarded block after the switch. The label colours for ordinals 0 to 4 are the same values as today.

One detail of today's behaviour matters for the final pass. Inside the loading loop, later slots override earlier ones, so if the avatar id appeared in two slots the last one set decided the colour. To keep that outcome, the pass scans from index 19 down to 0 and takes the first match, which is the highest index. It also skips a matching slot whose status is still null. That treats the slot as having no known status and moves on to lower slots or the default, rather than failing on `ordinal()`.

There are a few edge cases. An `avatarIndex` of 0 never matches, because empty slots carry id 0 too, so the pass goes straight to the default colour, just as `setStatus` already refuses to colour on a zero id. A status outside ordinals 0 to 4 would previously leave both the label colour and the outline untouched. With the helper, the outline for such a status falls back to the default, and so does the label's text colour if a future case uses the helper. Since the switch handles only 0 to 4, I am fine with unknown statuses reading as default. A bitmap callback that later calls `setStatus` for the avatar's slot still recolours the outline directly, so an IN_REVIEW result from a failed load still shows up.

Nothing any other class reads changes. `uploadedCount`, `skinIds`, `statuses` and the button arrays are untouched. The helper and the pass are private. The buy and select rules in `setStatus` stay exactly as they are. Two comments need mending: the one in onCreateView that says only `setStatus` recolours the outline, and the one above the switch that describes each case recolouring it. I also want the class header to say what the outline follows.

For a second example, say `avatarIndex` is 57 and the list puts 57 in slot 2 as IN_REVIEW. Today `setStatus(2, IN_REVIEW)` paints `state_review`. With the change, it still paints `state_review`, and the final pass finds slot 2 and paints the same colour again. For the earlier case with no 57 in the list, today's outline stays `state_approved`, and the new pass sets `text_default`.

A test should load a list containing the current avatar with a known status and check `avatarView.strokeColor` against that status colour. It should then deliver a second list without the avatar and check that the stroke equals the `text_default` colour. A third case should put the avatar id in two slots with different statuses and check that the higher slot's colour wins, as it does today.

@@ -5,7 +5,9 @@
  * the skin id list of the current scope, passing this fragment as the callback. onStatusListLoaded
  * fills skinIds, previews and statuses, and onListLoaded sets uploadedCount for the current mode.
  * Whether buy is enabled depends on currentBitmap, the slot status and uploadedCount, so it is
- * recomputed in both setStatus and setUploadedCount.
+ * recomputed in both setStatus and setUploadedCount. The avatar outline follows the status of the
+ * slot holding mainActivity.avatarIndex, and each loaded list resets it to the default colour when
+ * no slot holds that avatar.
  */
 package app.ui2;
 
@@ -162,7 +164,8 @@
 
         avatarView = (CustomAvatarView) rootView.findViewById(R.id.avatar_view);
         // The avatar outline starts in the default text colour. setStatus recolours it when the
-        // current avatar's slot changes status.
+        // current avatar's slot changes status, and each loaded slot list sets it again, back to
+        // this colour when no slot holds the current avatar.
         avatarView.strokeColor = getResources().getColor(R.color.text_default);
 
         Button back = (Button) rootView.findViewById(R.id.button_return);
@@ -195,6 +198,51 @@
         }
     }
 
+    /**
+     * Colour for a slot status, shared by the status label and the avatar outline. Statuses outside
+     * ordinals 1 to 4 use the default text colour.
+     */
+    private int statusColor(SkinStatus status)
+    {
+        switch (status.ordinal())
+        {
+            case 1:
+                return getResources().getColor(R.color.state_review);
+            case 2:
+                return getResources().getColor(R.color.state_refunded);
+            case 3:
+                return getResources().getColor(R.color.state_rejected);
+            case 4:
+                return getResources().getColor(R.color.state_approved);
+            default:
+                return getResources().getColor(R.color.text_default);
+        }
+    }
+
+    /**
+     * Colours the avatar outline from the slot holding the nonzero avatarIndex. Slots are scanned
+     * from the last one down, so a later slot wins as it does during a list load. With no such
+     * slot, or no status for it, the outline goes back to the default text colour.
+     */
+    private void updateAvatarOutline()
+    {
+        int color = getResources().getColor(R.color.text_default);
+        int avatarIndex = mainActivity.avatarIndex;
+        if (avatarIndex != 0)
+        {
+            for (int i = skinIds.length - 1; i >= 0; i--)
+            {
+                if (skinIds[i] == avatarIndex && statuses[i] != null)
+                {
+                    color = statusColor(statuses[i]);
+                    break;
+                }
+            }
+        }
+        avatarView.strokeColor = color;
+        avatarView.invalidate();
+    }
+
     public void setStatus(int index, SkinStatus status)
     {
 
@@ -211,56 +259,36 @@
             // The same slot IN_REVIEW, or any slot while the count is -1, stays disabled.
             buyBtn.setEnabled(currentBitmap != null && status != SkinStatus.IN_REVIEW && uploadedCount >= 0);
             selectButtons[index].setEnabled(currentIds[index] != 0);
-            // Ordinals 0 to 4 pick the label and colour. In each case the avatar outline takes
-            // that colour too, but only when this slot holds the nonzero avatarIndex currently in
-            // use.
+            // Ordinals 0 to 4 pick the label, and statusColor gives its colour. The avatar outline
+            // takes that colour too, but only when this slot holds the nonzero avatarIndex
+            // currently in use.
             switch (status.ordinal())
             {
                 case 0:
                     txtView.setText(R.string.empty_slot);
-                    txtView.setTextColor(getResources().getColor(R.color.text_default));
-                    if (currentIds[index] == mainActivity.avatarIndex && mainActivity.avatarIndex != 0)
-                    {
-                        avatarView.strokeColor = getResources().getColor(R.color.text_default);
-                        avatarView.invalidate();
-                    }
+                    txtView.setTextColor(statusColor(status));
                     break;
                 case 1:
                     txtView.setText(R.string.in_review);
-                    txtView.setTextColor(getResources().getColor(R.color.state_review));
-                    if (currentIds[index] == mainActivity.avatarIndex && mainActivity.avatarIndex != 0)
-                    {
-                        avatarView.strokeColor = getResources().getColor(R.color.state_review);
-                        avatarView.invalidate();
-                    }
+                    txtView.setTextColor(statusColor(status));
                     break;
                 case 2:
                     txtView.setText(R.string.refunded);
-                    txtView.setTextColor(getResources().getColor(R.color.state_refunded));
-                    if (currentIds[index] == mainActivity.avatarIndex && mainActivity.avatarIndex != 0)
-                    {
-                        avatarView.strokeColor = getResources().getColor(R.color.state_refunded);
-                        avatarView.invalidate();
-                    }
+                    txtView.setTextColor(statusColor(status));
                     break;
                 case 3:
                     txtView.setText(R.string.rejected);
-                    txtView.setTextColor(getResources().getColor(R.color.state_rejected));
-                    if (currentIds[index] == mainActivity.avatarIndex && mainActivity.avatarIndex != 0)
-                    {
-                        avatarView.strokeColor = getResources().getColor(R.color.state_rejected);
-                        avatarView.invalidate();
-                    }
+                    txtView.setTextColor(statusColor(status));
                     break;
                 case 4:
                     txtView.setText(R.string.approved);
-                    txtView.setTextColor(getResources().getColor(R.color.state_approved));
-                    if (currentIds[index] == mainActivity.avatarIndex && mainActivity.avatarIndex != 0)
-                    {
-                        avatarView.strokeColor = getResources().getColor(R.color.state_approved);
-                        avatarView.invalidate();
-                    }
-                    break;
+                    txtView.setTextColor(statusColor(status));
+                    break;
+            }
+            if (currentIds[index] == mainActivity.avatarIndex && mainActivity.avatarIndex != 0)
+            {
+                avatarView.strokeColor = statusColor(status);
+                avatarView.invalidate();
             }
         } catch (Exception e)
         {
@@ -437,6 +465,9 @@
             setPreview(i, null);
             setStatus(i, SkinStatus.UNUSED);
         }
+        // The outline is set from the finished list, so it falls back to the default colour when
+        // the current avatar is no longer in any slot.
+        updateAvatarOutline();
         refreshOnUiThread();
     }
 
